The multi-mailbox header model spells out its 14-byte wire layout only in comments. Turning a header into bytes and back is left to other code: the factory has its own hand-written chain of buffer puts, and any reader has to repeat the same field order. If one side drifts, the layout silently breaks.

The header should be able to write itself into a buffer and read itself back, in the same field order and size as today. Reading from or writing to a buffer that is too small should fail cleanly before anything is touched. The byte format must not change.

Today this class is a plain immutable value holder. The class comment lists seven fields with their types. The comment above the fields adds the arithmetic 1 + 1 + 1 + 2 + 1 + 4 + 4 = 14, and `SIZE_IN_BYTES` is the bare literal 14. Nothing in the class knows where a given field sits inside those 14 bytes. That knowledge lives in the factory, which serializes a header with a chain of `put`, `putShort` and `putInt` calls in declaration order. The inverse is presumably repeated wherever incoming headers are parsed. The layout is described in one place and carried out in others.

That split is the weakness I want to close. The warning comment says that changing a field's type means `SIZE_IN_BYTES` must change, but it cannot point at the code that also has to change, because that code is not here. A model whose whole reason to exist is a fixed wire header should own both directions of that mapping.

First I make the layout explicit as public constants: one offset per field (0, 1, 2, 3, 5, 6 and 10), each built from the previous offset plus that field's width. `SIZE_IN_BYTES` then becomes `HEADER_CHECKSUM_OFFSET + 4`. That is still a compile-time constant of value 14, so the protocol class that passes `MultiMailboxHeader.SIZE_IN_BYTES` sees no difference. I use literal widths rather than `Short.BYTES` or `Integer.BYTES`, so the class does not depend on a newer runtime than it needs. Making the offsets public has a purpose: a caller can peek at one field, such as the buffer size at offset 3, without decoding the whole header.

Next comes decoding. I add `readFrom(ByteBuffer)`, which reads at the buffer's position and then advances it by 14. I also add `readFrom(ByteBuffer, int)`, which reads at an absolute index and leaves the position alone. The relative form delegates to the absolute one. I could have written the relative form with plain relative `get` calls, as the factory does for writing. But if the buffer ran out partway through, that would leave the position in the middle of the header and throw `BufferUnderflowException` with no context. Checking the bound up front and then using absolute reads makes the operation all-or-nothing.

Encoding mirrors this. `writeTo(ByteBuffer)` and `writeTo(ByteBuffer, int)` put the seven fields at their offsets with absolute `put`, `putShort` and `putInt`, in exactly the order and widths the factory uses today. The bound check runs first, so a too-small buffer is never half written. A read-only buffer still throws `ReadOnlyBufferException` from the first put. That happens before any byte changes, because the check itself does not write.

Byte order is the one decision I must not make for callers. The factory's chain is probably big-endian through the `ByteBuffer` default, but I do not want to bake that in. The buffer methods therefore use whatever order the given buffer carries, just as the existing put chain does. For the array helpers there is no buffer to inherit an order from. So `toByteArray(ByteOrder)` and `fromByteArray(byte[], ByteOrder)` take the order explicitly, and the order never becomes a hidden default. `fromByteArray` demands exactly 14 bytes. A longer array more likely means the caller passed the whole message, and they should slice it or use `readFrom` with an offset.

The shared bound check lives in a private `requireBytes(buffer, offset)` helper. It rejects a negative offset and any offset where `buffer.limit() - offset` is less than `SIZE_IN_BYTES`. It throws `IllegalArgumentException` with a message that gives the needed size, the start index and the limit. I measure against `limit()`, not `capacity()`. For the relative forms the start is the position, so this is the same as `remaining() < 14`, which is the right rule for a buffer that is being filled or drained.

Decoding must not verify checksums. The constructor comment already says values are stored exactly as given and neither checksum is checked. The validator does that check separately, comparing its calculated header checksum against `getHeaderChecksum()`. The new readers call the existing constructor, so that rule still holds, and I say so in their javadoc. Checksum work stays in one place.

Signedness carries through as-is. `getShort` returns a signed short, so a wire length of 0xFFFF decodes to -1, exactly as the `bufferSize` field comment describes. Writing -1 back produces FF FF again. The mailbox count behaves the same way at 0x80 and above. I leave unsigned views out of this change. They are a separate concern, and the existing comment already tells callers how to mask.

Here is a concrete example. Take a header built with protocolVersion 1, messageType 2, mailboxCount 3, bufferSize (short) -1, statusCode 0, bufferChecksum 0x11223344 and headerChecksum 0x55667788. Today the only way to get its bytes is the factory chain. With the new code, `toByteArray(ByteOrder.BIG_ENDIAN)` yields 01 02 03 FF FF 00 11 22 33 44 55 66 77 88. With little-endian it yields 01 02 03 FF FF 00 44 33 22 11 88 77 66 55. Feeding either array back through `fromByteArray` with the same order gives a header that is `equals` to the original, checksums included.

For a short input, take a 13-byte buffer at position 0 and call `readFrom`. It throws `IllegalArgumentException` saying 14 bytes are needed starting at index 0 but the limit is 13, and the position stays at 0. Without the up-front check, relative reads would have advanced the position by 10 before the last int read ran out.

Several comments need touching. The class comment gains a paragraph saying the fields are packed in the listed order with no padding, and that the header can read and write itself in the buffer's byte order. The field-width comment currently says only `SIZE_IN_BYTES` must follow a type change. It now has to name the offsets and the read and write methods too, or it becomes misleading. The `bufferSize` comment and the constructor comment stay true as written. No existing getter, constructor, `equals`, `hashCode` or `toString` behaviour changes, and nothing I add alters the format a peer depends on.

Moving the factory and the parsing code over to these methods is a natural follow-up. It belongs to those classes, though, and until then the two paths must agree. A test should pin that down. It should build a header, serialize it once through the factory's path and once through `writeTo` into a buffer of the same order, and assert that the bytes match. The same test should round-trip through `readFrom` in both byte orders, decode at a non-zero absolute offset without moving the position, and cover the boundary where exactly 14 bytes remain (succeeds) or 13 remain (throws with the position unchanged). It should also check that `fromByteArray` rejects 13 and 15 bytes.

@@ -2,6 +2,9 @@
 
 import Dcr.Shared.FormatHelper;
 import Dcr.Shared.HashCodeHelper;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The management message header for the multi-mailbox communication protocol.
@@ -16,16 +19,49 @@
  * StatusCode byte: The status code.
  * BufferChecksum int: 32-bit integer checksum of the buffer.
  * HeaderChecksum int: 32-bit integer checksum of this particular header.
+ * <p/>
+ * On the wire the fields are packed in the order listed above with no padding. A header can write
+ * itself into, and read itself from, a {@link ByteBuffer} using that buffer's byte order.
  */
 public class MultiMailboxHeader {
     /**
+     * Offset of the protocol version byte within the header.
+     */
+    public static final int PROTOCOL_VERSION_OFFSET = 0;
+    /**
+     * Offset of the message type byte within the header.
+     */
+    public static final int MESSAGE_TYPE_OFFSET = PROTOCOL_VERSION_OFFSET + 1;
+    /**
+     * Offset of the mailbox count byte within the header.
+     */
+    public static final int MAILBOX_COUNT_OFFSET = MESSAGE_TYPE_OFFSET + 1;
+    /**
+     * Offset of the buffer size short within the header.
+     */
+    public static final int BUFFER_SIZE_OFFSET = MAILBOX_COUNT_OFFSET + 1;
+    /**
+     * Offset of the status code byte within the header.
+     */
+    public static final int STATUS_CODE_OFFSET = BUFFER_SIZE_OFFSET + 2;
+    /**
+     * Offset of the buffer checksum int within the header.
+     */
+    public static final int BUFFER_CHECKSUM_OFFSET = STATUS_CODE_OFFSET + 1;
+    /**
+     * Offset of the header checksum int within the header.
+     */
+    public static final int HEADER_CHECKSUM_OFFSET = BUFFER_CHECKSUM_OFFSET + 4;
+
+    /**
      * The size of the MultiMailbox header in bytes.
      */
-    public static final int SIZE_IN_BYTES = 14;
-
-    /**
-     * The field widths give the 14 bytes: 1 + 1 + 1 + 2 + 1 + 4 + 4 = 14. Changing any field's
-     * type means SIZE_IN_BYTES has to change to match.
+    public static final int SIZE_IN_BYTES = HEADER_CHECKSUM_OFFSET + 4;
+
+    /**
+     * The field widths give the 14 bytes: 1 + 1 + 1 + 2 + 1 + 4 + 4 = 14, placed at the offset
+     * constants above. Changing any field's type means those offsets, and so SIZE_IN_BYTES, have to
+     * change to match, along with readFrom and writeTo.
      */
     private final byte protocolVersion;
     private final byte messageType;
@@ -69,6 +105,59 @@
     }
 
     /**
+     * Reads a header from the next {@link #SIZE_IN_BYTES} bytes of the buffer, in the buffer's byte
+     * order, and advances the buffer position past it. Neither checksum is verified.
+     *
+     * @param buffer The buffer to read from.
+     * @return The decoded header.
+     * @throws IllegalArgumentException If fewer than {@link #SIZE_IN_BYTES} bytes remain.
+     */
+    public static MultiMailboxHeader readFrom(final ByteBuffer buffer) {
+        final int start = buffer.position();
+        final MultiMailboxHeader header = readFrom(buffer, start);
+        buffer.position(start + SIZE_IN_BYTES);
+        return header;
+    }
+
+    /**
+     * Reads a header starting at an absolute index of the buffer, in the buffer's byte order. The
+     * buffer position is left unchanged. Neither checksum is verified.
+     *
+     * @param buffer The buffer to read from.
+     * @param offset The index of the first header byte.
+     * @return The decoded header.
+     * @throws IllegalArgumentException If the header does not fit between offset and the buffer limit.
+     */
+    public static MultiMailboxHeader readFrom(final ByteBuffer buffer, final int offset) {
+        requireBytes(buffer, offset);
+        return new MultiMailboxHeader(
+                buffer.get(offset + PROTOCOL_VERSION_OFFSET),
+                buffer.get(offset + MESSAGE_TYPE_OFFSET),
+                buffer.get(offset + MAILBOX_COUNT_OFFSET),
+                buffer.getShort(offset + BUFFER_SIZE_OFFSET),
+                buffer.get(offset + STATUS_CODE_OFFSET),
+                buffer.getInt(offset + BUFFER_CHECKSUM_OFFSET),
+                buffer.getInt(offset + HEADER_CHECKSUM_OFFSET));
+    }
+
+    /**
+     * Decodes a header from an array of exactly {@link #SIZE_IN_BYTES} bytes.
+     *
+     * @param bytes The encoded header.
+     * @param order The byte order the header was written in.
+     * @return The decoded header.
+     * @throws IllegalArgumentException If the array is not exactly {@link #SIZE_IN_BYTES} long.
+     */
+    public static MultiMailboxHeader fromByteArray(final byte[] bytes, final ByteOrder order) {
+        if (bytes.length != SIZE_IN_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                    "A MultiMailbox header is %d bytes, but %d bytes were given.", SIZE_IN_BYTES, bytes.length));
+        }
+
+        return readFrom(ByteBuffer.wrap(bytes).order(order), 0);
+    }
+
+    /**
      * @return Protocol version.
      */
     public byte getProtocolVersion() {
@@ -115,6 +204,48 @@
      */
     public int getHeaderChecksum() {
         return headerChecksum;
+    }
+
+    /**
+     * Writes this header at the buffer position, in the buffer's byte order, and advances the
+     * position past it.
+     *
+     * @param buffer The buffer to write into.
+     * @throws IllegalArgumentException If fewer than {@link #SIZE_IN_BYTES} bytes remain.
+     */
+    public void writeTo(final ByteBuffer buffer) {
+        final int start = buffer.position();
+        writeTo(buffer, start);
+        buffer.position(start + SIZE_IN_BYTES);
+    }
+
+    /**
+     * Writes this header starting at an absolute index of the buffer, in the buffer's byte order.
+     * The buffer position is left unchanged.
+     *
+     * @param buffer The buffer to write into.
+     * @param offset The index of the first header byte.
+     * @throws IllegalArgumentException If the header does not fit between offset and the buffer limit.
+     */
+    public void writeTo(final ByteBuffer buffer, final int offset) {
+        requireBytes(buffer, offset);
+        buffer.put(offset + PROTOCOL_VERSION_OFFSET, protocolVersion)
+                .put(offset + MESSAGE_TYPE_OFFSET, messageType)
+                .put(offset + MAILBOX_COUNT_OFFSET, mailboxCount)
+                .putShort(offset + BUFFER_SIZE_OFFSET, bufferSize)
+                .put(offset + STATUS_CODE_OFFSET, statusCode)
+                .putInt(offset + BUFFER_CHECKSUM_OFFSET, bufferChecksum)
+                .putInt(offset + HEADER_CHECKSUM_OFFSET, headerChecksum);
+    }
+
+    /**
+     * @param order The byte order to encode with.
+     * @return A new array of {@link #SIZE_IN_BYTES} bytes holding this header.
+     */
+    public byte[] toByteArray(final ByteOrder order) {
+        final ByteBuffer buffer = ByteBuffer.allocate(SIZE_IN_BYTES).order(order);
+        writeTo(buffer, 0);
+        return buffer.array();
     }
 
     @Override
@@ -173,4 +304,15 @@
                 + String.format("HeaderChecksum: %s", headerChecksum, FormatHelper.intDualPrint(headerChecksum))
                 + " }";
     }
+
+    /**
+     * Checks that a whole header fits in the buffer between offset and the buffer limit.
+     */
+    private static void requireBytes(final ByteBuffer buffer, final int offset) {
+        if (offset < 0 || buffer.limit() - offset < SIZE_IN_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                    "A MultiMailbox header needs %d bytes starting at index %d, but the buffer limit is %d.",
+                    SIZE_IN_BYTES, offset, buffer.limit()));
+        }
+    }
 }
